The detail screen always shows the branch, level, year and matter rows, even when the record has no value for them. A missing value then shows as "null" or as a bare label. Rows without a value should be hidden, as the name row already is.

The name row, item1, is the only row that looks at its data. If getAdmin_name() is empty it is set to GONE. The other four rows are filled by plain string concatenation with a fixed label. For a record whose getBranch_name() is null, item2 reads "隶属党组织：null". For an empty getTitle(), item5 reads "奖励事项：" with nothing after it. Both look like broken data on screen, and it happens in both the reward (type 1) and punishment label sets.

I want one small private helper that takes the row, the label and the value. It hides the row when the value is missing or blank, and otherwise sets the label plus the value. I could copy the item1 if/else four more times, but the type branch would then carry six nearly identical blocks. A helper keeps the existing structure readable: each setText call simply becomes a helper call with the same label and getter. I leave item1 alone. Its extra isUser override sits between its check and the rest, and it already behaves the way the other rows should.

I don't know for sure that getYear() or getDeserve_type() return String, so the helper takes an Object and converts it with String.valueOf, treating null as empty. That keeps the call sites compiling whatever those getters return. If a value were a number, it would print exactly as the concatenation prints it today. A value made only of whitespace also counts as blank, so a row holding just spaces is hidden. The labels and their wording for type 1 and for other types stay exactly as they are, and the image loop below is untouched.

A test should pin down four cases. A record with branch name null hides item2 instead of showing "隶属党组织：null". A title of "  " hides item5. A year of "2019" under type 1 still gives "表彰年度：2019". The same year under type 0 gives "惩罚年度：2019". Rows start visible from the layout, so the helper only ever needs to hide.

@@ -46,17 +46,17 @@
         if(isUser==1){
             item1.setVisibility(View.GONE);
         }
-        item2.setText("隶属党组织："+jiangliItem.getBranch_name());
+        showRow(item2,"隶属党组织：",jiangliItem.getBranch_name());
         // Only type 1 gets the first label set. Any other value, including the 0 that getInt
         // returns when the extra is absent, gets the second set.
         if (type == 1) {
-            item3.setText("奖励级别："+jiangliItem.getDeserve_type());
-            item4.setText("表彰年度："+jiangliItem.getYear());
-            item5.setText("奖励事项："+jiangliItem.getTitle());
+            showRow(item3,"奖励级别：",jiangliItem.getDeserve_type());
+            showRow(item4,"表彰年度：",jiangliItem.getYear());
+            showRow(item5,"奖励事项：",jiangliItem.getTitle());
         } else {
-            item3.setText("惩罚级别："+jiangliItem.getDeserve_type());
-            item4.setText("惩罚年度："+jiangliItem.getYear());
-            item5.setText("惩罚事项："+jiangliItem.getTitle());
+            showRow(item3,"惩罚级别：",jiangliItem.getDeserve_type());
+            showRow(item4,"惩罚年度：",jiangliItem.getYear());
+            showRow(item5,"惩罚事项：",jiangliItem.getTitle());
         }
         if(!TextUtils.isEmpty(jiangliItem.getUrl())){
             // Each comma-separated entry becomes its own ImageView, in order; for example
@@ -98,6 +98,16 @@
 
 
     }
+    // Fills a row with label plus value, or hides the row when the value is missing or blank,
+    // the same way item1 is hidden when there is no name.
+    private void showRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + text);
+        }
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
